There is no way to ask whether a device already has a crash database without building one, or repeating its file name elsewhere. Callers should be able to find out cheaply, without creating or opening anything, so that they can skip crash work on devices that never stored any.

The name cmt_crash.db is a literal inside the call to EncryptedRoomDatabaseFactory in provideCrashDatabase, and that method builds a new database each time it is called. Code that only wants to know whether earlier crash data could exist must therefore either build an encrypted database to find out, or copy the file name and look for it. The first is heavy for a yes or no answer, and the second breaks silently if the name ever changes here.

I add hasCrashDatabase, which takes a Context and returns whether the path from getDatabasePath exists. The name moves into a private constant used by both methods, so the check and the builder cannot drift apart. Having provideCrashDatabase return null when there is no file would also answer the question, but its callers pass just a context and rely on getting a database back, so that method keeps its signature and result. The class comment says that every method besides provideCrashDatabase takes a database, which stops being true, so it has to mention the new method.

On a fresh install, where cmt_crash.db is absent from the app's database directory, the new method gives false and leaves no database file behind. Once that file exists it gives true, even if its tables are empty. True therefore means that a store is present, not that a crash is recorded, and the method comment says so. Building a database may not write the file until first use, as Room usually opens lazily, so false straight after provideCrashDatabase is possible. The check touches the disk, so callers should preferably keep it off the main thread.

The answer rests on the factory resolving the name through the same database directory. Room does that for a plain name, so it is probably the case, but it still has to be checked. A test should pin down false before any database is used, true after a first real access through provideCrashDatabase with the same context, and that asking on a clean device does not make the file appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies the encrypted crash database, the data-access objects and the recovery task built on
  * it, as a stateless singleton reached through INSTANCE. provideCrashDatabase builds a new
- * database on each call through EncryptedRoomDatabaseFactory. Every other method takes a database
+ * database on each call through EncryptedRoomDatabaseFactory. hasCrashDatabase only tells whether
+ * the file of that database is on disk. Every other method takes a database
  * and either returns one of its DAOs or wraps it, with an IdProvider and Dispatchers, in a
  * LogoutDatabaseResetImpl. Callers must therefore obtain the database first and pass that same
  * instance to the other methods so they all work on one store.
@@ -23,6 +24,9 @@
 
     public static final CrashDatabaseModule INSTANCE = new CrashDatabaseModule();
 
+    // Shared by the method that builds the database and the one that looks for its file.
+    private static final String DATABASE_NAME = "cmt_crash.db";
+
     public final CrashDao provideCrashDao(CrashDatabase crashDatabase) {
         // Each method rejects a null argument before using it, and the failure message names the
         // parameter "database" rather than the Java name.
@@ -38,7 +42,16 @@
         byte[] passphrase = "YOUR_DATABASE_PASSPHRASE".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(passphrase, "getBytes(...)");
         // 16 is the default-argument mask: the fifth argument takes its default value
-        return (CrashDatabase) EncryptedRoomDatabaseFactory.createEncryptedDatabase$default(context, CrashDatabase.class, "cmt_crash.db", passphrase, null, 16, null);
+        return (CrashDatabase) EncryptedRoomDatabaseFactory.createEncryptedDatabase$default(context, CrashDatabase.class, DATABASE_NAME, passphrase, null, 16, null);
+    }
+
+    /**
+     * Tells whether the file of the crash database is already on disk. The database is neither
+     * created nor opened, so true does not mean that any crash is stored in it.
+     */
+    public final boolean hasCrashDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getDatabasePath(DATABASE_NAME).exists();
     }
 
     public final CrashRecoveryTask createCrashRepository(IdProvider idProvider, CrashDatabase crashDatabase, Dispatchers dispatchers) {
